The request helper that wraps every server call is harder to follow than it needs to be. The two request methods each build the same account-plus-package-name map by hand. The error path that reports a failed URL is written out three times. The one long sending method mixes form encryption, request construction, status handling and reply decryption in nested blocks, and it also holds a statement that does nothing. I want the class reorganised so each concern appears once, without changing any request, header, reply, callback or error message.

The class has one real job. It turns a small map of fields into an encrypted form post, sends it, and hands the decrypted reply back. Everything else is setup for that. Because every screen that talks to the server goes through it, the code should read clearly. Today it does not.

Start with the two request methods. `queryAccount` and `deleteNotzRequest` each create a raw `Map postMapNew = new HashMap()`, put an "account" entry, put a "packagename" entry from `MembershipApiManager.getInstance().getConvertPackageName()`, and then post. The only difference is where the account comes from. `queryAccount` reads it from the caller's map. `deleteNotzRequest` asks `AccountHelper.getInstance().getUserAccount()`, which is exactly what the class's own `getUserAccount()` already returns. The header comment calls this shared shape "a new map holding an account and the converted package name", so it is a rule of the class. It is worth stating once in a small private method that takes the account and returns a typed `Map<String, String>`.

That method also removes the raw types. With a typed map, the `(String)` cast on `postMap.get("notzzid")` is no longer needed, because `postMap` is already `Map<String, String>`. `deleteNotzRequest` can call `getUserAccount()` instead of repeating the helper chain. The comment saying any account in `postMap` is ignored stays true, so it stays. So does the comment about "notzzid" being copied only when present.

Evaluation order is kept. In `queryAccount`, `postMap.get("account")` used to run before `getConvertPackageName()`. As an argument to the new method, it still runs first. In `deleteNotzRequest`, the account lookup also still precedes the package-name lookup. The maps come out with the same keys and values as before. Both are still `HashMap`s, so iteration order over them is unchanged too.

Now `sendEncryptedPost`. It has one outer try and, inside the success branch, a second try around decryption and the callback. The pair `SysApplication.getInstance(); SysApplication.logServerError(url);` appears three times: in the inner catch, after a non-successful status, and in the outer catch. The lone `getInstance()` call before a static method is noise. Repeating it three times invites one copy drifting from the others. A single private `reportServerError(url)` that does exactly those two calls keeps the behaviour and gives the failure path one name.

There is also `new StringBuilder("sendPostEncrypt - Return decrypt content: [").append(decrypt).append("]");`. It builds a string and throws it away, so nothing is logged or returned. Removing it changes nothing observable and takes a confusing line out of the success path.

I pull request construction into its own method. That method builds the `FormEncodingBuilder` over `map.entrySet()`, encrypting key and value with `TripleDesCipher.encrypt`, and returns a `Request` with the same "store_package_name" header, URL and "POST" method. I import `FormEncodingBuilder` instead of naming it fully qualified, matching how `Request` and `RequestBody` are already imported. Iterating `entrySet()` gives the same order as `keySet()` did for any map, so the form fields are encoded in the same order. The comment about encrypted field names moves with the loop. I declare the method `throws Exception` so it compiles whatever `encrypt` declares. Any exception still lands in the outer catch of `sendEncryptedPost`, exactly where it landed before.

The decryption step moves into a second private method that keeps its own try/catch. This matters for behaviour. Today, an exception from `decrypt` or from `contentCallback.onResult` is caught by the inner block. It logs "sendPostEncrypt - ex: " and reports the URL, and it never reaches the outer catch with its different message. The new method catches `Exception` the same way and prints the same text, so callers that throw from their callback still get one report and one "ex" log line, not the "Exception" line.

With those pieces out, `sendEncryptedPost` becomes a flat sequence with early returns. Execute the built request. If the status is not successful, report and return. Read the body. If it is "fail", return silently. Otherwise deliver. The three original branches map one to one. The non-successful branch previously fell through to `logServerError` after the `if` and did not log via `Log.e`. It still only reports. The "fail" reply previously skipped everything and returned. It still does. The comments on the blocking `execute` call, the dropped "fail" reply and the silent non-successful status stay next to the code they describe.

I considered merging the two catch blocks into one, since both report the URL. But their log texts differ, and callers or log scrapers may rely on telling a decryption or callback failure apart from a transport failure. I also considered making the request methods take only an account string. That would break `PrefsSyncTask`, which calls `queryAccount(map, ...)`, and `NotzzDeleteTask`, which passes a map to `deleteNotzRequest`. So the public signatures stay exactly as they are. So do `TAG`, `baseUrl`, `getUserAccount` and `splitBrackets`, which other tasks read directly.

For a concrete check, take `queryAccount` with a map holding "account" → "a1". Before and after, the posted map is {"account": "a1", "packagename": the converted name}. Each key and value is encrypted, and the request goes to `baseUrl + "/EMS/qry"`. If the server answers with a non-2xx status, both versions call `logServerError` once with that URL and never touch the callback. If it answers 200 with the body "fail", both return with no log and no callback. If `deleteNotzRequest` is given a map without "notzzid", both versions post only the two base fields.

A test should pin the form contents for both request methods, including the absent-"notzzid" case. It should check that a callback that throws produces exactly one server-error report and the "ex" message. It should also check that a transport exception produces one report with the "Exception" message. Those are the points where restructuring nested blocks could quietly double-report or swap messages.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -44,20 +45,15 @@
      * to encrypt.
      */
     public static void queryAccount(final Map<String, String> postMap, ContentCallback contentCallback) {
-        Map postMapNew = new HashMap();
-        postMapNew.put("account", postMap.get("account"));
-        postMapNew.put("packagename", MembershipApiManager.getInstance().getConvertPackageName());
-        sendEncryptedPost(baseUrl + "/EMS/qry", postMapNew, contentCallback);
+        sendEncryptedPost(baseUrl + "/EMS/qry", newRequestParams(postMap.get("account")), contentCallback);
     }
 
     public static void deleteNotzRequest(final Map<String, String> postMap, ContentCallback contentCallback) {
-        Map postMapNew = new HashMap();
         // Any account given in postMap is ignored in favour of the helper's resolved account.
-        postMapNew.put("account", AccountHelper.getInstance().getUserAccount());
-        postMapNew.put("packagename", MembershipApiManager.getInstance().getConvertPackageName());
+        Map<String, String> postMapNew = newRequestParams(getUserAccount());
         // "notzzid" is copied only when present, so the request can be sent without it.
         if (postMap.containsKey("notzzid")) {
-            postMapNew.put("notzzid", (String) postMap.get("notzzid"));
+            postMapNew.put("notzzid", postMap.get("notzzid"));
         }
         sendEncryptedPost(baseUrl + "/EMS/dmo_ntz_delete", postMapNew, contentCallback);
     }
@@ -81,44 +77,67 @@
         return AccountHelper.getInstance().getUserAccount();
     }
 
+    // Every request starts from the given account and the converted package name.
+    private static Map<String, String> newRequestParams(String account) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", account);
+        params.put("packagename", MembershipApiManager.getInstance().getConvertPackageName());
+        return params;
+    }
+
     // Encrypts every key and value, posts them as a form and hands the decrypted reply to the callback.
     public static void sendEncryptedPost(String url, Map<String, String> map, ContentCallback contentCallback) {
         try {
-            com.squareup.okhttp.FormEncodingBuilder build = new com.squareup.okhttp.FormEncodingBuilder();
-            for (String key : map.keySet()) {
-                // Field names are encrypted too, so the server must decrypt each name before it
-                // can read a value.
-                build.add(TripleDesCipher.encrypt(key), TripleDesCipher.encrypt((String) map.get(key)));
-            }
-            RequestBody body = build.build();
-            // The header carries the app's package name, and execute blocks until the response
-            // arrives.
-            Response response = SysApplication.getInstance().getOkHttpClient().newCall(new Request.Builder().addHeader("store_package_name", SysApplication.getInstance().getPackageName()).url(url).method("POST", body).build()).execute();
-            if (response.isSuccessful()) {
-                String content = response.body().string();
-                // A plain "fail" reply is dropped without logging or a callback.
-                if (!"fail".equals(content)) {
-                    try {
-                        String decrypt = TripleDesCipher.decrypt(content);
-                        new StringBuilder("sendPostEncrypt - Return decrypt content: [").append(decrypt).append("]");
-                        if (contentCallback != null) {
-                            contentCallback.onResult(decrypt);
-                        }
-                    } catch (Exception e) {
-                        SysApplication.getInstance();
-                        SysApplication.logServerError(url);
-                        Log.e(TAG, "sendPostEncrypt - ex: " + e);
-                    }
-                }
+            // execute blocks until the response arrives.
+            Response response = SysApplication.getInstance().getOkHttpClient().newCall(buildEncryptedPost(url, map)).execute();
+            if (!response.isSuccessful()) {
+                // A non-successful HTTP status is logged against the URL without a callback.
+                reportServerError(url);
                 return;
             }
-            // A non-successful HTTP status is logged against the URL without a callback.
-            SysApplication.getInstance();
-            SysApplication.logServerError(url);
+            String content = response.body().string();
+            // A plain "fail" reply is dropped without logging or a callback.
+            if ("fail".equals(content)) {
+                return;
+            }
+            deliverDecrypted(url, content, contentCallback);
         } catch (Exception e) {
-            SysApplication.getInstance();
-            SysApplication.logServerError(url);
+            reportServerError(url);
             Log.e(TAG, "sendPostEncrypt - Exception: " + e);
         }
     }
+
+    private static Request buildEncryptedPost(String url, Map<String, String> map) throws Exception {
+        FormEncodingBuilder build = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Field names are encrypted too, so the server must decrypt each name before it
+            // can read a value.
+            build.add(TripleDesCipher.encrypt(entry.getKey()), TripleDesCipher.encrypt(entry.getValue()));
+        }
+        RequestBody body = build.build();
+        // The header carries the app's package name.
+        return new Request.Builder()
+                .addHeader("store_package_name", SysApplication.getInstance().getPackageName())
+                .url(url)
+                .method("POST", body)
+                .build();
+    }
+
+    // Failures while decrypting or inside the callback are reported here and never reach the caller.
+    private static void deliverDecrypted(String url, String content, ContentCallback contentCallback) {
+        try {
+            String decrypt = TripleDesCipher.decrypt(content);
+            if (contentCallback != null) {
+                contentCallback.onResult(decrypt);
+            }
+        } catch (Exception e) {
+            reportServerError(url);
+            Log.e(TAG, "sendPostEncrypt - ex: " + e);
+        }
+    }
+
+    private static void reportServerError(String url) {
+        SysApplication.getInstance();
+        SysApplication.logServerError(url);
+    }
 }
